Handling a push message costs more than the notification needs. An attached image is decoded at its full resolution, so a large photo takes tens of megabytes for a picture never shown that big. A message without a title, body or channel id still has its extras copied and a PendingIntent created before it is dropped.

Images should be decoded at a resolution suited to the device's screen, and messages that show nothing should be dropped without that work or any effect on existing PendingIntents. If an image cannot be completely downloaded or decoded, the notification should still appear without a picture. App extras must reach MainActivity as today.

The expensive part of onMessageReceived is the image. The present code opens an HttpURLConnection and passes connection.inputStream straight to BitmapFactory.decodeStream without options. The bitmap therefore always has the full pixel dimensions of the file the server sends, however small the area is in which the notification draws it.

The cost follows from the dimensions, not from the download size. With the default four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if the compressed file is only a few megabytes. That allocation happens in a background service, probably while the app has no screen open, which is a bad time to ask for so much memory. The same bitmap then serves as both the large icon and the big picture, so everything that handles it later pays for the extra pixels too.

BitmapFactory can reduce the image while decoding, through inSampleSize. That is better than decoding at full size and calling a scaling method afterwards, because the full-size allocation is exactly what I want to avoid. To choose the sample size I need the image dimensions first, which means a pass with inJustDecodeBounds and then the real decode.

Two passes need the data twice, and a network stream can be read only once. Opening a second connection would double the network traffic. Wrapping the stream in a buffered one and using mark and reset depends on how far the bounds pass reads, which varies with the format and its metadata. So I read the whole body into a ByteArray with readBytes and decode from that array. The compressed bytes stay in memory during the decode, but for a photo they are small compared with the pixels saved. For an image that is already small, the extra price is the byte array and a short bounds pass.

For the target width I take the smaller of widthPixels and heightPixels from the display metrics, so the result does not depend on the orientation when the message arrives. For the target height I take half of that width, because big pictures are usually laid out about twice as wide as they are high. The sample size doubles only while both the reduced width and the reduced height stay at or above their targets. The decoded image is therefore either at least as large as the target in both directions or not reduced at all, and nothing is enlarged.

On a screen whose smaller side is 1080 pixels, the targets are 1080 and 540. For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, which passes both checks. A sample size of 4 would give a width of 1000, which is below 1080, so the loop stops at 2. The bitmap then takes 12,000,000 bytes instead of 48,000,000. An 800 by 400 image fails the first check, because 400 is below 1080, and it is decoded at 800 by 400 as it is now.

A very wide and low image is the weak case. At 20000 by 500, half the height is 250, which is below 540, so the image is not reduced at all. I accept that, because checking only the width would shrink such an image to a strip a few dozen pixels high, and it would look bad in the notification. It costs no more pixels than it does today.

Failures have to keep ending in a notification without a picture. When the bytes are not an image, the bounds pass reports no positive width and height, and the new helper returns null without trying a second decode. The bitmap variable is then null, as it is today when decodeStream cannot decode the stream. If the connection breaks partway, readBytes throws an IOException, which lands in the existing catch block. The present decoder may be able to produce part of a picture from a truncated stream, so that case can change slightly, and showing no picture is the cleaner result.

The present code also never closes the input stream. Reading it to the end inside use closes it in every case, and it lets HttpURLConnection keep the underlying connection for a later image from the same server. For that reason I do not call disconnect, which would usually give up that reuse.

The second cost is work for messages that are never shown. The checks on title, body and channelId come after the extras are copied and after PendingIntent.getActivity is called. Consider a message with a body and a channel id but no title, and with a missing sent time: its request code is 0, and with UPDATE_CURRENT the call can replace the extras of an existing PendingIntent with request code 0, although the message itself shows nothing. With the checks moved to the top, next to the one for a missing notification part, the message returns before toIntent is called, and no PendingIntent is touched.

For messages that are shown, the extras go through a HashMap only to be copied from there into the intent. I put them on the intent directly and check the key before fetching its value, so skipped keys cost no lookup. The filter itself is the same: a String under gcm.something or from is still left out, a String under an app key still arrives under that key, and non-String values are still ignored. I fill the intent in a plain loop rather than inside apply, because Intent has its own data property and the local Bundle is also called data.

PushNotificationTest builds the service through Robolectric, and that keeps working because the class gains only a private function. Tests should pin down that an oversized image ends up with reduced dimensions, that an image smaller than the target keeps its own, and that undecodable bytes still give a notification without a picture. Another test should send a message without a title and check that no notification is posted and that an existing PendingIntent with the same request code keeps its extras. The extras filter deserves a check with one app key, one google. key and one non-String value.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications. Non-system string extras from the
  * message are copied onto a MainActivity intent, which is wrapped in a one-shot PendingIntent. The
  * message's sent time, cut to Int, is both that PendingIntent's request code and the notification
- * id. An image URL, if present, is downloaded and used as the large icon and the big picture.
+ * id. An image URL, if present, is downloaded, decoded at a resolution suited to the screen, and
+ * used as the large icon and the big picture.
  */
 package ru.lorvolor.gdz_ru.core
 
@@ -32,9 +33,13 @@
 	
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 		
-		// A message with no notification part is ignored.
+		// Without a notification part, title, body or channel id, nothing is shown. Such messages
+		// are dropped first, before any extras are copied or a PendingIntent is touched.
+		val notification = remoteMessage.notification ?: return
+		val title = notification.title ?: return
+		val text = notification.body ?: return
+		val channelId = notification.channelId ?: return
 		val data = remoteMessage.toIntent().extras ?: Bundle()
-		val notification = remoteMessage.notification ?: return
 		
 		// The sent time may arrive as Long or String. An unparsable value or a missing key gives
 		// 0, so all such messages share id 0 and replace one another.
@@ -49,36 +54,26 @@
 		
 		// Only String values are kept, and keys with google. or gcm. prefixes plus from,
 		// message_type and collapse_key are skipped, so only app data reaches MainActivity.
-		val payload = HashMap<String, String>()
+		val intent = Intent(this, MainActivity::class.java)
+		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 		for (key in data.keySet()) {
+			if (key.startsWith("google.")
+				|| key.startsWith("gcm.")
+				|| key == "from"
+				|| key == "message_type"
+				|| key == "collapse_key"
+			) {
+				continue
+			}
 			val value = data.get(key)
-			if (value is String) {
-				if (key.startsWith("google.")
-					|| key.startsWith("gcm.")
-					|| key == "from"
-					|| key == "message_type"
-					|| key == "collapse_key"
-				) {
-					continue
-				}
-				payload[key] = value
-			}
-		}
-		
-		val intent = Intent(this, MainActivity::class.java).apply {
-			flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-			for ((key, value) in payload)
-				putExtra(key, value)
+			if (value is String)
+				intent.putExtra(key, value)
 		}
 		
 		// toInt keeps the low 32 bits, so 5_000_000_000 becomes 705_032_704. UPDATE_CURRENT
 		// replaces the extras of an existing PendingIntent with the same request code, and
 		// ONE_SHOT allows it to be used only once.
 		val pending = PendingIntent.getActivity(this, sentTime.toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-		// Without a title, body or channel id, nothing is shown.
-		val title = notification.title ?: return
-		val text = notification.body ?: return
-		val channelId = notification.channelId ?: return
 		val imageUrl = notification.imageUrl?.let { Uri.parse(it.toString()) }
 		
 		val builder = NotificationCompat.Builder(this, channelId).apply {
@@ -93,12 +88,13 @@
 			var bitmap: Bitmap? = null
 			try {
 				// Blocking download, done on the worker thread FirebaseMessagingService uses for
-				// onMessageReceived. A stream that does not decode gives a null bitmap, which is
-				// skipped below just like an IOException.
+				// onMessageReceived. A body that does not decode gives a null bitmap, which is
+				// skipped below just like an IOException. The stream is read to its end and
+				// closed, so the connection can be reused for a later image.
 				val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
 				connection.doInput = true
 				connection.connect()
-				bitmap = BitmapFactory.decodeStream(connection.inputStream)
+				bitmap = decodeForScreen(connection.inputStream.use { it.readBytes() })
 			} catch (e: IOException) {
 				// the notification is shown without a picture
 			}
@@ -114,6 +110,31 @@
 	
 	override fun onNewToken(token: String) = token.let {  }
 	
+	// Reads the image dimensions first, then decodes with the largest power of two as sample size
+	// that keeps the picture at least as wide as the narrow side of the screen and at least half
+	// as high as that. Smaller images keep their size. Bytes that are not an image give null.
+	private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null
+		
+		val metrics = resources.displayMetrics
+		val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+		val targetHeight = targetWidth / 2
+		var sampleSize = 1
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+			&& options.outHeight / (sampleSize * 2) >= targetHeight
+		) {
+			sampleSize *= 2
+		}
+		
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
+	
 	companion object {
 		private const val TAG = "FirebaseMessaging"
 	}
